The reminder detail screen gives no clue about why it behaved as it did. It can show no new question for the current checklist item, and it can take a yes answer that dates nothing on the client's checklist. It can also close after a saved answer for one of several reasons. None of these leaves a trace, so bad checklist data looks the same as normal behaviour. Please make these three outcomes diagnosable from the log, with enough context to find the reminder or client concerned. Note text must stay out of the log, and the screen's behaviour must not change.

The presenter makes three decisions that are hard to reconstruct afterwards. populateDataAndNotifyView adds a section item only if a four-part condition holds, and otherwise hands the view the items it already has. getCheckListUpdateObject dates whichever checklist entries match the current question, and returns the client whether or not any did. The save callback closes the screen if any one of three conditions is true. In each case the code knows exactly what happened and says nothing.

The yes answer is the most misleading of the three. Matching depends on the sales stage and the item name, so a name spelled differently in the reminder and in the client's checklist is enough for the loop to touch nothing. Suppose a client of type Buyer, index 1, the question "Home inspection" and a stage entry that only contains "Inspection". The present lines return the client with no new date and no new stage, and nobody can tell that from a successful update. With the new lines the client returned is the same, but a warning gives the client id, the type, index 1, the sales stage and the fact that sales data exists.

To detect this I count the dated entries in datedItems and check the count once, after the whole branch. An else on the clientSales check alone would miss the mismatched name, and a message inside the loop would fire for every entry that rightly does not match. The single check at the end also covers a client without clientSales, and even a missing client. The message therefore states whether sales data was there, which separates missing data from a mismatch. An answer other than yes returns earlier in the function and should not produce this warning.

For a missing question, the useful distinction is whether the checklist has no item at nextDialogAttempts or has an item without a suggestion in reminderChecklistMap. With a checklist of three items, index 1 and no suggestion for the second item, the view today just receives iFlexibles as it stands. It still does, but the warning now names that item and gives both sizes. For an empty checklist the reason is instead that there is no item at the index. I read the item with getOrNull, so the diagnostic cannot fail on an index past the end.

When the screen closes after a save, I derive the reason in the same order as the condition that leads there. With six checklist items and a fourth yes answer, the present lines call view.goBack() silently. The new lines first log 4 saved answers, 6 checklist items and the limit as the reason. With exactly four items, the limit is also the reason reported, because that test comes first, and the size in the message shows that the checklist is finished as well. This is ordinary behaviour, so it is logged at info level, while the other two are warnings.

I use java.util.logging rather than android.util.Log. It is part of the standard library and works in plain JVM tests, where the Android class normally throws unless it is mocked. On a device its info and warning records reach logcat by default. The messages hold ids, counts, item names, stages and client types, but never the agent's notes, which are free text about a person.

The diagnostics must not introduce failures of their own. reminderId is a lateinit property, so reading it before it is set throws. I use it only in the missing-question message, where the details have already been loaded and the id has therefore probably been set. The other two messages identify the client through null-safe access, so they work even when no details or client are available.

A test can attach a handler to the logger by name. It should pin down one warning for a yes answer whose name matches nothing, none when an entry is dated, and none for a no answer. It should also check the closing reason for a no answer, for a finished two-item checklist and for the fourth answer out of six, and confirm that view.goBack() is still called once each time. A final case should save a note and assert that its text appears in no record.

@@ -17,7 +17,11 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import io.realm.RealmList
 import java.util.Date
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// Messages carry ids, counts, checklist items, sales stages and client types, never the text of a note.
+private val reminderDetailLogger: Logger = Logger.getLogger("ReminderDetailPresenter")
 
 /**
  * Presenter for the reminder detail screen.
@@ -117,6 +121,17 @@
         // existing items again.
         if (reminderDetails!!.reminderChecklistMap!!.isNotEmpty() && reminderDetails!!.reminderChecklist!!.isNotEmpty() && nextDialogAttempts <= reminderDetails!!.reminderChecklist!!.size - 1 && reminderDetails!!.reminderChecklistMap!!.containsKey(reminderDetails!!.reminderChecklist!![nextDialogAttempts])) {
             iFlexibles.add(createSectionItem(reminderDetails!!.reminderChecklistMap!![reminderDetails!!.reminderChecklist!![nextDialogAttempts]]))
+        } else {
+            val currentItem = reminderDetails!!.reminderChecklist?.getOrNull(nextDialogAttempts)
+            val missingReason = if (currentItem == null) {
+                "the checklist has no item at this index"
+            } else {
+                "checklist item '$currentItem' has no suggestion"
+            }
+            reminderDetailLogger.warning(
+                    "No question added for reminder $reminderId at index $nextDialogAttempts " +
+                            "(${reminderDetails!!.reminderChecklist?.size} checklist items, " +
+                            "${reminderDetails!!.reminderChecklistMap?.size} suggestions): $missingReason")
         }
 
         view.displayItemsByPresenter(iFlexibles)
@@ -175,6 +190,8 @@
 
 
         val client = reminderDetails?.client
+        // Counts the items dated below, so that a yes answer without any effect can be reported.
+        var datedItems = 0
         val checklist: RealmList<NewCheckListDetails>?
         if (client?.clientSales != null) {
             // Buyer and Renter clients, matched ignoring case, use the buyer checklist. Every
@@ -196,11 +213,20 @@
                             if (reminderDetails!!.reminderChecklist!!.size > nextDialogAttempts && it.name.equals(reminderDetails!!.reminderChecklist!![nextDialogAttempts], true)) {
                                 client.clientSales!!.currentSaleStage = checkListDetails.salesStage
                                 it.date = dateUtils.getEpochFromDate(Date())!!
+                                datedItems++
                             }
                         }
                     }
                 }
             }
+        }
+
+        if (datedItems == 0) {
+            // The client still goes back to the caller, but with no new date or sales stage.
+            reminderDetailLogger.warning(
+                    "Yes answer dated no checklist item for client ${client?.id} of type '${client?.type}' " +
+                            "at index $nextDialogAttempts, sales stage '$currentQuestionSalesStage', " +
+                            "has sales data: ${client?.clientSales != null}")
         }
 
         return client
@@ -272,6 +298,15 @@
                 // With a checklist of 6 items this closes after the fourth save. With 2 items it
                 // closes after the second.
                 if (!viewDetails.isYesSelected || nextDialogAttempts == 4 || nextDialogAttempts > reminderDetails!!.reminderChecklist!!.size - 1) {
+                    // Same order as the condition above, so the first reason that applies is logged.
+                    val closeReason = when {
+                        !viewDetails.isYesSelected -> "the answer is not yes"
+                        nextDialogAttempts == 4 -> "the limit of 4 answers is reached"
+                        else -> "the checklist has no further item"
+                    }
+                    reminderDetailLogger.info(
+                            "Closing after $nextDialogAttempts saved answers for client ${reminderDetails?.client?.id} " +
+                                    "(${reminderDetails?.reminderChecklist?.size} checklist items): $closeReason")
                     view.goBack()
                     return
                 }
